The comments flyout list always starts with its own header row. A screen that already draws a title or like summary above the list therefore ends up with two headers, and the adapter offers no way to avoid it. Let whoever creates the comments adapter choose to leave the header row out. Without it, the list should start directly with the "load previous" row or the first comment. Every row must still map to the right comment in both orderings, and no header view should be built. Code that creates the adapter as it does today must keep its header and its positions.

The adapter treats the header as a fixture. The constructor always calls getHeaderView() and hands it the flyout params, getItem answers headerMarker for position 0 without any condition, and getLeadingRowCount returns 2 or 1, with the header baked into both numbers. A host that supplies its own heading has no say in this, so the only thing it can do is live with a second one.

The awkward part is that the header's presence is encoded as plain numbers in separate places. Position 0 is the header, position 1 is the load row in chronological order, and the leading count starts from 1. If I only skipped the header in getItem, the load row would still be expected at position 1 and the subtraction for comment rows would still be one too large. All three have to move together, so I want a single answer to how many header rows there are, and I want the load position and the leading count derived from it.

Take a chronological list with more comments to load and the header shown. Position 0 is the header, position 1 is the load row, the leading count is 2, and position 3 shows comment 1. With the header left out, position 0 becomes the load row, the leading count is 1, and position 3 shows comment 2. For an adapter that keeps its header the new expressions come to 1 for the load position and 2 for the leading count, exactly as now.

The other ordering is simpler, because the load row is tied to getCount() - 1 and not to a fixed number. Today the leading count is 1 there, so position 3 shows comment 2. Without a header the leading count is 0 and position 3 shows comment 3, provided that many comments are loaded and it is not the last row. With no comments loaded but more available, position 0 is also the last position. It has to come out as the load row, and it does, because the header test no longer claims it and the chronological test fails.

I make the choice a constructor argument rather than a setter. A setter would let the row count change under a list that is already attached, which means notifying the list and deciding what happens to a header view that was or wasn't built. Nothing in the need calls for switching at runtime. A fixed value also lets the constructor skip building the header view altogether, so headerView is simply null when the row is hidden. That is safe because headerMarker is then never handed out, and only that marker leads to the header view.

The adapter factory creates this class with new FlyoutCommentsAdapter(...), so the existing seven-argument constructor has to stay. It passes false along to the new one, and everything created that way keeps its header. Whether the factory should offer the choice too is a separate question that can wait until a screen needs it there.

I phrase the flag as headerHidden, not as a "show" flag, and that is deliberate. A field of this class holds false until the superclass constructor has finished. If that constructor happens to ask for the leading row count, a "show" flag would briefly report no header to callers who want one. With headerHidden the early value matches today's behaviour. An adapter created without a header would still see the early value as "header present", so it is worth checking that the base constructor doesn't count rows.

The header test in getItem stays an equality on position 0 combined with the flag. Writing it as "less than the header row count" would look tidy, but it would turn a negative position into a header, where today it falls through to the later branches. I'd rather not alter that by accident.

The view type count still covers every FlyoutCommentsAdapter$RowType constant. The header type just never turns up in a list without a header, and the other ordinals stay valid, which matters more than trimming an unused type. The base class probably computes getCount() from the leading, trailing and comment counts. That has to be confirmed, because a hard-coded header there would leave one row too many.

Tests should build the adapter both ways, in both orderings, with and without more comments, and check the item at the first, second and last positions along with the leading count. The empty list with more comments available deserves its own case. One test should confirm that the old constructor still yields the header at position 0. The opening comment says position 0 is always the header, which stops being true, so it needs rewording along with its worked example.

@@ -1,9 +1,11 @@
 /*
- * Maps flyout list positions to a header row, an optional load-more row and comment rows. Position
- * 0 is always the header. When more comments exist, chronological order puts the load row at
- * position 1, and other orders put it at the last position. Comment rows index into the collection
- * by subtracting the leading row count. For example, with more comments in chronological order,
- * position 3 shows comment 1; in reverse order it shows comment 2.
+ * Maps flyout list positions to an optional header row, an optional load-more row and comment rows.
+ * The header is position 0 unless the adapter is created with it hidden. When more comments exist,
+ * chronological order puts the load row right after the header, or at position 0 when the header is
+ * hidden, and other orders put it at the last position. Comment rows index into the collection by
+ * subtracting the leading row count. For example, with more comments in chronological order,
+ * position 3 shows comment 1; in reverse order it shows comment 2. With the header hidden, the same
+ * position shows comment 2 and comment 3 respectively.
  */
 package com.facebook.ufiservices.flyout.adapters;
 
@@ -34,6 +36,15 @@
 
   private final int viewTypeCount;
 
+  /**
+   * Phrased as "hidden" so that the value seen before this class is initialized (false) means the
+   * default layout with a header.
+   */
+  private final boolean headerHidden;
+
+  /**
+   * Null when the header is hidden.
+   */
   private final FlyoutHeaderView headerView;
 
   public FlyoutCommentsAdapter(
@@ -44,14 +55,35 @@
       FlyoutParams flyoutParams,
       UFIFlyoutFragment$FlyoutType flyoutType,
       UfiPerfUtil ufiPerfUtil) {
+    this(context, tracker, commentCollection, viewFactory, flyoutParams, flyoutType, ufiPerfUtil,
+        false);
+  }
+
+  /**
+   * @param headerHidden true to leave out the header row, for hosts that draw their own header
+   */
+  public FlyoutCommentsAdapter(
+      Context context,
+      FlyoutEventBus tracker,
+      PagedCommentCollection commentCollection,
+      FlyoutViewFactory viewFactory,
+      FlyoutParams flyoutParams,
+      UFIFlyoutFragment$FlyoutType flyoutType,
+      UfiPerfUtil ufiPerfUtil,
+      boolean headerHidden) {
     super(context, tracker, commentCollection, viewFactory, flyoutParams, flyoutType, ufiPerfUtil);
 
+    this.headerHidden = headerHidden;
     // One view type per RowType constant, matching the ordinals returned by getItemViewType.
     viewTypeCount = FlyoutCommentsAdapter$RowType.values().length;
-    // A single header view is built once here and returned for position 0, with convertView
-    // ignored.
-    headerView = getHeaderView();
-    headerView.setFlyoutParams(flyoutParams);
+    if (headerHidden) {
+      headerView = null;
+    } else {
+      // A single header view is built once here and returned for position 0, with convertView
+      // ignored.
+      headerView = getHeaderView();
+      headerView.setFlyoutParams(flyoutParams);
+    }
   }
 
   @Override
@@ -73,9 +105,9 @@
 
   @Override
   public Object getItem(int position) {
-    if (position == 0) {
+    if (position == 0 && !headerHidden) {
       return headerMarker;
-    } else if (position == 1 && hasMoreComments() && isChronological()) {
+    } else if (position == getHeaderRowCount() && hasMoreComments() && isChronological()) {
       return loadMarker;
     } else if (position == getCount() -1 && hasMoreComments() && !isChronological()) {
       return loadMarker;
@@ -100,8 +132,13 @@
 
   @Override
   public final int getLeadingRowCount() {
-    // Counts the header, plus the load row when it sits at the top.
-    return (hasMoreComments() && isChronological()) ? 2 : 1;
+    // Counts the header unless it is hidden, plus the load row when it sits at the top.
+    int loadRowCount = (hasMoreComments() && isChronological()) ? 1 : 0;
+    return getHeaderRowCount() + loadRowCount;
+  }
+
+  private int getHeaderRowCount() {
+    return headerHidden ? 0 : 1;
   }
 
   @Override
